The endpoint map in `LastModifiedDataManager` has no upper bound. `ENTRIES_LIMIT` is only an initial capacity, so every new endpoint stays in memory and makes the list written to the repository longer.

Make 300 endpoints a real limit, both for saves and for data loaded at startup. When the limit is exceeded, the endpoints that have gone longest without being saved or looked up should be dropped, and `getLastModified` should return null for them. Values saved before the startup load finishes count as more recent than stored ones, so they must be kept. The stored format stays the same.

`ENTRIES_LIMIT` is 300, but the name promises more than the code does. It is passed to the `LinkedHashMap` constructor as the initial capacity, and the KDoc above `endpointsMap` says openly that the map can grow past it. `saveLastModified` assigns into the map and signals the subject, and nothing there removes an entry. The interceptor uses a URL as the key, so paths or queries that vary probably keep producing new keys.

The cost is not only memory. The save pipeline copies the whole map into a list of `EndpointLastModified` and hands that list to the repository, so each write grows with the number of endpoints ever saved. The load in `onCreate` then puts the stored list back into the map, which means a restart does not shrink anything. A limit therefore has to apply to loaded data as well as to new saves.

The next question is which entries to drop. The present map iterates in insertion order, and saving an existing key again does not move it. Dropping from the front would therefore remove an endpoint that was first saved early, even if the app requests it constantly. Those are the endpoints whose last-modified value is most useful. `LinkedHashMap` already offers access order through its three-argument constructor, where both `put` and a successful `get` move the entry to the end. With that mode the front of the map is always the least recently used entry, and I need no timestamps or second collection.

For the removal itself I could subclass `LinkedHashMap` and override `removeEldestEntry`. I prefer a small `trimToLimit` that walks the entry iterator from the front and removes entries while the size is above `ENTRIES_LIMIT`. The map stays a plain `LinkedHashMap`, and the two operations that can make it grow, a save and the startup merge, show the trimming where it happens. The iterator's own `remove` keeps the traversal valid, and the loop cannot run out of entries because it stops once 300 remain.

The startup load needs more than a trim after the existing `putAll`. Today the loaded values go on top of whatever is in the map, so they overwrite a value saved earlier for the same endpoint. In access order, that `putAll` would also mark every loaded entry as more recent than the ones just saved. With a full stored list, the trim would then throw away exactly the values saved during startup. I therefore build a fresh map, put the loaded entries in first, put the current entries on top, and trim the result. The current entries win on value and also end up at the recent end.

Two examples show the difference. Suppose the map holds `e1` to `e300`, saved in that order, and `e301` is saved. Today the map ends up with 301 entries. With the limit, `e1` is dropped and 300 remain; if `e1` was looked up just before the save, `e2` is dropped instead. For the load, suppose the repository holds `scores` with the value `Mon`, and `scores` is saved as `Tue` before loading finishes. Today the map ends with `Mon`, while the new merge leaves `Tue`.

Access order makes `getLastModified` a structural modification of the map, which would be unsafe if reads ran outside the lock. The lookup already runs inside `synchronized(LOCK)`, and so do the save and the snapshot, so no new locking is required. The merge runs inside the same block in the load callback. I do want the file comment to say that a read changes the map, because someone might otherwise move the lookup out of the lock as a harmless optimisation. `clearStorage` also has to create its replacement map in access order, or the usage order would quietly be lost after the first clear.

The snapshot iterates the map without touching the order, so the stored list now runs from least to most recently used. It still consists of the same `EndpointLastModified` items, so the format does not change. Provided the repository returns the list in the order it was given, which still has to be checked, the usage order survives a restart. A lookup does not signal the subject, because that would cause writes for mere reads, so an order changed only by lookups reaches storage with the next save. In the same way, an oversized stored list is trimmed in memory on load and shrinks in storage at the next save.

Callers notice one thing: an endpoint saved long ago can return null. That is already the answer for an endpoint without an entry, so the interceptor presumably treats it as a first request and fetches the full response.

Tests should pin down the boundary: 300 saves keep everything, and the 301st drops exactly one entry. They should also check that a lookup or a repeated save protects an old endpoint, and that the limit still follows usage order after `clearStorage`. For loading, a fake repository with a delayed result can verify that an earlier save keeps its value and survives a full stored list, and that a stored list longer than 300 keeps its last 300 entries.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from endpoint to its last-modified value, loads it from the repository at
  * startup, and writes the whole map back after changes. onCreate must run first, because it fills
  * the map asynchronously and starts the save pipeline that saveLastModified triggers through the
- * subject. Every read, write and snapshot of the map holds the same lock.
+ * subject. The map keeps a limited number of endpoints and drops the least recently used ones beyond
+ * that. Every read, write and snapshot of the map holds the same lock; this includes lookups,
+ * because a lookup counts as a use and reorders the map.
  */
 package com.we.sports.core.dataStore
 
@@ -18,23 +20,26 @@
 
     companion object {
         private const val ENTRIES_LIMIT = 300
+        private const val LOAD_FACTOR = 0.75f
         private const val LOCK = "EndpointLastModifiedLock"
     }
 
     private val publishSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * The constructor argument is only an initial capacity, so the map can still grow past
-     * ENTRIES_LIMIT entries; iteration follows insertion order.
+     * Iteration runs from the least to the most recently used endpoint. The map does not limit
+     * itself, so everything that adds entries has to call trimToLimit before releasing the lock.
      */
-    private var endpointsMap = LinkedHashMap<String, String>(ENTRIES_LIMIT)
+    private var endpointsMap = createEndpointsMap()
 
     fun onCreate() {
         lastModifiedRepository.getLastModifiedData()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The loaded values are merged in after the load finishes, so they overwrite any
-                // value saved for the same endpoint before loading completed.
-                synchronized(LOCK) { endpointsMap.putAll(it.map { model -> model.endpoint to model.lastModified }) }
+                // Values saved before the load finishes are newer than the stored ones, so the merge
+                // keeps them and treats the stored entries as less recently used.
+                synchronized(LOCK) {
+                    mergeLoadedEntries(it.map { model -> model.endpoint to model.lastModified })
+                }
             },
                 {
                     Timber.e(it)
@@ -47,7 +52,8 @@
             .throttleLast(2L, TimeUnit.SECONDS, Schedulers.io())
             .map {
                 // The snapshot is copied under the lock so the repository serializes a list that
-                // concurrent saves cannot change.
+                // concurrent saves cannot change. It runs from the least to the most recently used
+                // endpoint, so the stored list carries the usage order over to the next start.
                 synchronized(LOCK) { endpointsMap.map { item -> EndpointLastModified(item.key, item.value) } }
             }
             .flatMapCompletable {
@@ -65,17 +71,22 @@
     fun saveLastModified(endpoint: String, lastModified: String) {
         synchronized(LOCK) {
             endpointsMap[endpoint] = lastModified
+            trimToLimit()
             publishSubject.onNext(Unit)
         }
     }
 
+    /**
+     * Returns null when the endpoint has no entry, which includes an endpoint that was dropped to
+     * respect ENTRIES_LIMIT. A successful lookup makes the endpoint the most recently used one.
+     */
     fun getLastModified(endpoint: String): String? {
         return synchronized(LOCK) { endpointsMap[endpoint] }
     }
 
     fun clearStorage() {
         synchronized(LOCK) {
-            endpointsMap = LinkedHashMap(ENTRIES_LIMIT)
+            endpointsMap = createEndpointsMap()
             lastModifiedRepository.clearStorage()
         }
     }
@@ -86,4 +97,28 @@
                 clearStorage()
             }
     }
+
+    private fun createEndpointsMap(): LinkedHashMap<String, String> {
+        // The last argument selects access order instead of insertion order.
+        return LinkedHashMap(ENTRIES_LIMIT, LOAD_FACTOR, true)
+    }
+
+    // Must be called while holding LOCK.
+    private fun mergeLoadedEntries(loadedEntries: List<Pair<String, String>>) {
+        val mergedMap = createEndpointsMap()
+        mergedMap.putAll(loadedEntries)
+        // Current entries go in last, so they replace loaded values and count as more recent.
+        mergedMap.putAll(endpointsMap)
+        endpointsMap = mergedMap
+        trimToLimit()
+    }
+
+    // Must be called while holding LOCK.
+    private fun trimToLimit() {
+        val iterator = endpointsMap.entries.iterator()
+        while (endpointsMap.size > ENTRIES_LIMIT) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
 }
